The colour picker always opens with no swatch marked, so a screen that already has a colour cannot show which swatch that colour is. In the mode with OK and Cancel buttons, pressing OK straight away does nothing, even when the user only wants to keep the current colour. Callers need a way to say which swatch should already be marked when the dialog opens, either by colour or by position. A long palette should scroll to that swatch. Existing callers that set no starting colour must behave exactly as they do now.

Today `marked` starts at -1 and only a tap in the buttons mode changes it. The adapter's `getView` shrinks the swatch whose index equals `marked` to 60% on both axes, and the OK handler calls `listener.onChooseColor` only when `marked >= 0`. The field comment says `show()` does not reset `marked`, so a picker shown a second time keeps its earlier mark. None of the public setters touches `marked`, though. A fresh picker therefore always opens with nothing marked, and in the mode without buttons nothing is ever marked, because a tap reports and dismisses right away.

The gap is plain: a caller that knows the current colour has no way to show it. Take a palette where `colors[3]` is the current colour. Today the first `show()` draws all swatches at scale 1f. If the user presses OK without tapping, `marked` is -1, the listener is not called, and the dialog simply closes. With the new setter, `setDefaultColor(colors[3])` leads `show()` to set `marked` to 3. Swatch 3 is drawn at 0.6f, and OK reports `(3, colors[3])` with no tap at all.

I want two chainable setters, both returning `this` like the others. One matches by colour value, because that is what a painting screen usually holds. The other matches by index, for callers that store the palette position, such as the `position` they were given in `onChooseColor`. Both are optional. The existing caller chains `new ColorPicker(this).setOnChooseColorListener(...)` and calls neither, so nothing changes for it.

The colour cannot be resolved into an index inside the setter. The palette is read from `R.array.palette` only inside `show()`, into the local `colors`. So the setters only record what was asked, and `show()` resolves it once `colors` exists. I keep one pending request instead of separate colour and position fields. Whichever setter is called last wins, which is what a chain of calls would suggest. A flag says whether the stored value is a colour or an index.

Next question: should the request apply on every `show()`, or only the next one? The existing comment promises that a picker shown again starts with its earlier mark. If the default reapplied on every show, a user's tap in the first session would be thrown away the second time, which breaks that promise. So `show()` uses the pending request once and then clears it. A caller that wants to resync the mark to the current colour before each opening just calls the setter again before `show()`. I rewrite the field comment so it states this exception instead of the old absolute claim.

Matching by colour uses exact `int` equality against the palette, taking the first match. The values come from `getIntArray` and carry an alpha byte. A caller passing `0xFF0000` instead of `0xFFFF0000` therefore gets no match, and the result is -1, meaning nothing marked. I chose "nothing marked" over "keep the earlier mark" on purpose. If the current colour is not a swatch at all, shrinking some other swatch would tell the user something false. For positions, an index below 0 or at least `colors.length` also gives -1. That makes `setDefaultPosition(-1)` a deliberate way to clear a leftover mark before the next show. It also keeps a stale index from reaching `colors[marked]` in the OK handler, where it would throw.

A small private static `indexOf` over the `int[]` does the colour lookup. The standard library has no direct `int[]` search for an unsorted array that suits this. A binary search would be wrong because the palette is not sorted. The loop is short and clear, so I add it at the bottom of the class.

A marked swatch is only useful if the user can see it. A palette longer than the dialog could hide it below the fold. After `grid.setAdapter(adapter)`, if `marked >= 0`, I call `grid.setSelection(marked)` to bring that row into view. The adapter is already set at that point, so the position is valid. When nothing is marked the call is skipped, and the grid opens at the top as it does now.

In the mode without buttons, a default now has a visible effect: the current colour's swatch is drawn shrunk while the user chooses. A tap still reports the tapped index and dismisses, because the click listener's `else` branch does not read `marked`. So a preselection there is only a hint, and the listener is still called only on a tap. In the buttons mode, a tap moves the mark as before. The OK comment needs one more sentence: a preselected swatch counts as a mark, so OK without any tap reports it. The header and class comments also get a sentence each. Otherwise they would keep implying that only a tap can create a mark.

Nothing else moves. `columns`, `disableDefaultButtons`, the Cancel path calling `onCancel`, and the order in which the click listener is attached after `builder.show()` all stay as they are. No stored format or external setting is involved. The pending state lives only in the picker instance.

A test should pin down several cases. `setDefaultColor` with a palette colour marks its first index and OK reports that pair. A colour missing from the palette marks nothing, so OK calls no listener. `setDefaultPosition` with `colors.length` or -1 marks nothing. The last setter called wins when both are used. A second `show()` without a new setter keeps whatever the user tapped in the first session, rather than going back to the default. And a picker with no default still opens with every swatch at full scale.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around a GridView of palette swatches; the setters return this so they can
  * be chained before show(). The mode from disableDefaultButtons decides the tap path: with
  * buttons, taps only move the mark and OK or Cancel reach the listener; without them, a tap
- * reports the colour and dismisses the dialog. Every path calls the listener directly.
+ * reports the colour and dismisses the dialog. Every path calls the listener directly. A starting
+ * mark can be asked for by colour or by position; show() resolves it against the palette.
  */
 package com.melbera.shimmer.colorpicker;
 
@@ -18,7 +19,8 @@
 
 /**
  * A dialog with the palette (R.array.palette) in a grid. With the default buttons a tap marks a colour and OK
- * chooses it; without them a tap chooses at once.
+ * chooses it; without them a tap chooses at once. setDefaultColor or setDefaultPosition marks a swatch
+ * before the dialog opens, so the current colour can be shown.
  */
 public class ColorPicker {
     public interface OnChooseColorListener {
@@ -32,9 +34,15 @@
     private boolean defaultButtons = true;
     /**
      * marked is the index of the marked swatch, -1 for none; show() does not reset it, so a picker
-     * shown again starts with its earlier mark.
+     * shown again starts with its earlier mark, unless a default is pending.
      */
     private int columns = 5, marked = -1;
+    /**
+     * A request from setDefaultColor or setDefaultPosition waits here until the next show(), which
+     * needs the palette to resolve it; show() then clears it, so later shows keep the user's mark.
+     */
+    private boolean pendingDefault, pendingIsColor;
+    private int pendingValue;
 
     public ColorPicker(Activity activity) {
         this.activity = activity;
@@ -55,8 +63,35 @@
         return this;
     }
 
+    /**
+     * Marks the first swatch of exactly this colour (alpha included) when the dialog next opens.
+     * A colour not in the palette leaves no swatch marked.
+     */
+    public ColorPicker setDefaultColor(int color) {
+        pendingDefault = true;
+        pendingIsColor = true;
+        pendingValue = color;
+        return this;
+    }
+
+    /**
+     * Marks the swatch at this index when the dialog next opens. An index outside the palette,
+     * such as -1, leaves no swatch marked.
+     */
+    public ColorPicker setDefaultPosition(int position) {
+        pendingDefault = true;
+        pendingIsColor = false;
+        pendingValue = position;
+        return this;
+    }
+
     public void show() {
         final int[] colors = activity.getResources().getIntArray(R.array.palette);
+        if (pendingDefault) {
+            marked = pendingIsColor ? indexOf(colors, pendingValue)
+                    : pendingValue >= 0 && pendingValue < colors.length ? pendingValue : -1;
+            pendingDefault = false;
+        }
         // 48 dp in pixels, e.g. 144 px at density 3; each swatch fills its column's width at this
         // height.
         final int swatch = (int) (48 * activity.getResources().getDisplayMetrics().density);
@@ -88,10 +123,13 @@
             }
         };
         grid.setAdapter(adapter);
+        // Bring a marked swatch into view when the palette is taller than the dialog.
+        if (marked >= 0) grid.setSelection(marked);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(grid);
         if (defaultButtons) {
             // OK with nothing marked closes the dialog without calling the listener; with a mark
-            // it reports the index and its colour.
+            // it reports the index and its colour. A preselected swatch counts as a mark, so OK
+            // without any tap reports it.
             builder.setPositiveButton(android.R.string.ok, (d, which) -> {
                 if (marked >= 0) listener.onChooseColor(marked, colors[marked]);
             }).setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancel());
@@ -108,4 +146,11 @@
             }
         });
     }
+
+    private static int indexOf(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) return i;
+        }
+        return -1;
+    }
 }
